Paging on the all-pairings list is fragile. The next page loads only when the scroll stops at exactly the bottom pixel. Repeated scroll events there can request several pages while one is still loading. A pull-to-refresh started while a later page is in flight lets that old page land on top of the fresh page 1. A failed refresh leaves the user with an empty list.

Loading should start near the bottom, with only one request for a later page at a time. Stale answers must be ignored. Old rows should stay on screen until the new page 1 actually arrives.

Today the scroll listener compares scrollY with the child's measured height minus the viewport height using strict equality. With a 2400 px child and a 1600 px viewport, only a scrollY of exactly 800 triggers a load. A fling that settles at 796 loads nothing, and the user has to nudge the view again. When the test does pass, the listener raises currentpage and calls initNet. Nothing records that a request is already on its way. So a second scroll event that reports 800 again, for example a small overscroll settling back, raises currentpage once more and sends another request.

The refresh handler clears imageBeans, notifies the adapter, sets currentpage to 1 and calls initNet. Every request uses the same tag, GET_ALL_SCEN_LIST. OnSuccess therefore cannot tell a page-1 answer from a page-3 answer and simply appends whatever arrives. Suppose the user pulls to refresh while page 3 is still loading. The list is emptied and page 1 is requested. Then both answers are appended in whatever order they return: page 1 followed by page 3, or page 3 followed by page 1. totalPage ends up taken from whichever came last. currentpage reads 1 even though two pages' worth of rows may be showing.

The failure path has its own problem. OnFailed lowers currentpage only when it is above 1. After a failed refresh, currentpage is already 1, so nothing changes. But the list was cleared before the request went out, so the user is left with a blank screen and the spinner stops. OnFinish also stops the spinner whenever any request finishes. A later page that completes during a refresh would therefore hide the spinner before page 1 has arrived.

The root cause is that currentpage is used in two senses. It is the page being asked for, and it is the page already shown. The increment/decrement dance only keeps these apart in the happy path. I want currentpage to mean only the last page that has actually been loaded into imageBeans. It starts at 0, and the next page asked for is always currentpage + 1. It moves only on success, to 1 for a page-1 answer and up by one for a later page. A failure then leaves nothing to undo, and the decrement in OnFailed goes away. The totalPage comment also needs adjusting: before the first success both values are 0, so reaching the bottom only ends load-more, and pull-to-refresh is the way to retry.

To tell answers apart, I give later pages their own request tag, GET_MORE_SCEN_LIST, with value 2. Page 1 keeps GET_ALL_SCEN_LIST, and its answer replaces the list. A later-page answer is appended. The tag is only handed to createGetStirngRequst and echoed back into the callbacks; the URL and the "page" parameter stay the same. So the server sees exactly the same requests as before. It is worth checking that the base class does nothing special with particular tag values, though it probably just passes them through.

I considered keeping a single tag and matching answers by a counter or by a page number in the response. The callbacks carry only the request code, though, and I cannot rely on the response echoing the page. Two tags plus two flags, firstPageLoading and morePageLoading, give the whole picture. The scroll path sends nothing while either flag is set, so at most one later-page request exists at any moment.

That single in-flight request is what makes stale answers easy to drop. If a refresh starts while morePageLoading is set, I set dropPendingMore and leave morePageLoading set. Because there can be only one such request, the next GET_MORE_SCEN_LIST callback, success or failure, is that stale one. It clears both flags and returns without touching the list and without a toast. Keeping morePageLoading set until then also stops a new load-more from starting and creating two ambiguous requests under the same tag.

If a refresh is pulled while a page-1 request is already pending, for instance during the first load from onCreate, the handler returns without sending a duplicate. That pending answer serves the refresh too. OnFinish now stops the spinner only for GET_ALL_SCEN_LIST, so it stops once that request finishes and not when some later page happens to complete.

The refresh no longer clears the list up front. Old rows stay visible until page 1 arrives, and OnSuccess then clears and refills imageBeans in one step. A failed refresh leaves the previous rows and paging state intact, so pulling again is a clean retry. This means paddingData has to notify even when the list is empty. A page 1 that comes back with no items has just removed the rows on screen. The present guard that skips the notify on an empty list would then leave the adapter's view out of step with its data. I drop that guard. The later-page path gives the same result either way.

For the bottom test, I take the distance from the bottom and compare it with a threshold of 48 dp, converted through the display density. I also ignore any event where scrollY did not grow, so upward scrolls never trigger loads. Take the 2400/1600 example again, with a density of 3.0 and so a threshold of 144 px. A scroll settling at 796 gives 800 − 796 = 4, which is within the threshold, and requests page currentpage + 1. The old code did nothing there. Several events near the bottom now cause exactly one request, because the flag blocks the rest until the answer arrives. Once currentpage has reached totalPage, each such event calls loadMoreEnd as before. That can now happen a few more times per gesture, which should be harmless.

Consider the second example: the user is on page 2 and pulls to refresh while page 3 is in flight. Under the present lines the list is emptied, and page 1 and page 3 both get appended. Under the new lines dropPendingMore is set and the old rows remain. The page-1 answer replaces them and sets currentpage to 1. The page-3 answer, whenever it comes, is discarded. The next scroll to the bottom asks for page 2.

Since two requests can now be genuinely in flight together, a refresh plus a stale later page, the shared hashMap field becomes a liability. If createGetStirngRequst keeps the map rather than copying it at once, a second call would rewrite the first request's page. It probably builds the request synchronously, but a fresh map per call costs nothing and removes the doubt. So initNet takes the tag and page and builds its own parameters. onCreate goes through a small helper that marks the page-1 request as pending. The scroll listener delegates to a helper holding the guards, and the file's header comment and field comments are updated to describe the new behaviour.

A test should cover five cases. First, a scroll a few pixels short of the bottom requests the next page. Second, repeated bottom events send one request. Third, a refresh during a pending later page ends with only page-1 rows, whichever order the answers arrive in. Fourth, a failed refresh keeps the old rows and currentpage. Fifth, an empty page 1 empties the visible list.

@@ -1,10 +1,12 @@
 /*
  * Lists the items returned by GET_ALL_SCEN_LIST page by page, adding each new page to the end of
- * imageBeans, which is also the adapter's backing list. Pull-to-refresh empties the list and
- * reloads page 1. Scrolling the outer CustomScrollView to its exact bottom requests the next page
- * while currentpage is below totalPage. Tapping an item opens TowardsTypeActivity with that item's
- * des_id and name. The scroll listener, the refresh handler and the response callbacks all read
- * and change currentpage, totalPage and imageBeans, so they must stay consistent with one another.
+ * imageBeans, which is also the adapter's backing list. Pull-to-refresh reloads page 1, which
+ * replaces the list only when it arrives. Scrolling the outer CustomScrollView down to within a
+ * small distance of its bottom requests the next page while currentpage is below totalPage, and
+ * at most one request for a later page is in flight at a time. Tapping an item opens
+ * TowardsTypeActivity with that item's des_id and name. The scroll listener, the refresh handler
+ * and the response callbacks all read and change currentpage, totalPage, imageBeans and the
+ * loading flags, so they must stay consistent with one another.
  */
 package com.gardavex.ppzu.activity;
 
@@ -52,9 +54,18 @@
 
     private static final String TAG = "AllTowardsActivity";
     /**
-     * Request tag checked in OnSuccess.
+     * Request tag for page 1, sent on the first load and on pull-to-refresh; its response
+     * replaces the list.
      */
     private static final int GET_ALL_SCEN_LIST = 1;
+    /**
+     * Request tag for every later page; its response is appended to the list.
+     */
+    private static final int GET_MORE_SCEN_LIST = 2;
+    /**
+     * Distance from the bottom, in dp, within which a downward scroll requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
     @BindView(R.id.back_icon)
     IconFont back_icon;
@@ -66,20 +77,29 @@
     CustomScrollView all_tow_scroll;
     private AllTowardsAdapter adapter;
     /**
-     * A reused parameter map; initNet clears it before each call, so only the current page number
-     * is sent.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
-    /**
-     * One-based page number; the scroll listener raises it before each request, and OnFailed
-     * lowers it again when it is above 1, so a page that failed can be requested again.
-     */
-    private int currentpage = 1;
-    /**
-     * Stays 0 until the first response arrives, so reaching the bottom before then fails the test
-     * 1 < 0 and ends load-more.
+     * Last page that has been loaded into imageBeans; 0 until the first page arrives. The next
+     * page requested is always currentpage + 1, and the value only moves on success, so a failed
+     * request leaves nothing to undo.
+     */
+    private int currentpage = 0;
+    /**
+     * Stays 0 until the first successful response, so reaching the bottom before then fails the
+     * test 0 < 0 and only ends load-more; pull-to-refresh asks for page 1 again.
      */
     private int totalPage;//总页数
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a request for a later page is in flight; at most one is sent at a time.
+     */
+    private boolean morePageLoading;
+    /**
+     * Set when a refresh starts while a later page is still in flight. That request belongs to
+     * the old list, so its answer is dropped when it arrives.
+     */
+    private boolean dropPendingMore;
     private List<TowardsImageBean.ImageBean> imageBeans = new ArrayList<>();
 
     @Override
@@ -90,7 +110,7 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         initView();
         initAdapter();
-        initNet();
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -142,22 +162,22 @@
             }
         });
         //滑动到底部时加载下一页
+        // The threshold is kept in dp so it covers the same visual distance on every screen.
+        final int loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
         all_tow_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the child's height minus the viewport
-                // height, for example 2400 − 1600 = 800. The test is exact equality, so a scroll
-                // that stops short of that value loads nothing.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Once the last page is loaded, further scrolls to the bottom only mark
-                    // load-more as ended.
-                    if (currentpage < totalPage) {
-                        currentpage++;
-                        Log.i(TAG, "加载第" + currentpage + "页");
-                        initNet();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                // Only downward scrolls can ask for more. The bottom lies at the child's height
+                // minus the viewport height, for example 2400 − 1600 = 800; any position within
+                // the threshold of it counts, so a scroll that stops a few pixels short still
+                // loads the next page.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (bottom - scrollY <= loadMoreThresholdPx) {
+                    loadNextPage();
                 }
             }
         });
@@ -168,36 +188,83 @@
 
     //下拉刷新数据
     private void onRefreshData() {
-        // The old items are cleared and the view is notified before the request, so stale rows
-        // never mix with the new page 1.
-        imageBeans.clear();
-        adapter.notifyDataSetChanged();
-        currentpage =1;
-        initNet();
-    }
-
-    private void initNet() {
-        hashMap.clear();
-        hashMap.put("page", currentpage);
-        createGetStirngRequst(GET_ALL_SCEN_LIST, hashMap, ApiUrl.GET_ALL_SCEN_LIST);
+        // A page-1 request is already on its way (for example the first load), so its answer
+        // serves this refresh as well; the spinner stops when it finishes.
+        if (firstPageLoading) {
+            return;
+        }
+        // The old items stay visible until the new page 1 arrives, so a failed refresh does not
+        // leave an empty list behind. A later page still in flight belongs to the old list, so
+        // its answer is dropped; morePageLoading stays set until then, so no second later-page
+        // request can be confused with it.
+        if (morePageLoading) {
+            dropPendingMore = true;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        initNet(GET_ALL_SCEN_LIST, 1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is sent while any request is in flight: repeated scroll events near the bottom
+        // would otherwise ask for the same page several times, and a later page must not race
+        // the page 1 that a refresh is fetching.
+        if (firstPageLoading || morePageLoading) {
+            return;
+        }
+        // Once the last page is loaded, further scrolls to the bottom only mark load-more as
+        // ended.
+        if (currentpage < totalPage) {
+            morePageLoading = true;
+            Log.i(TAG, "加载第" + (currentpage + 1) + "页");
+            initNet(GET_MORE_SCEN_LIST, currentpage + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void initNet(int requestCode, int page) {
+        // A fresh map per request, because a refresh and a later page can be in flight together.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        createGetStirngRequst(requestCode, params, ApiUrl.GET_ALL_SCEN_LIST);
     }
 
     @Override
     public void OnSuccess(int requestCode, JSONObject response) {
         if (requestCode == GET_ALL_SCEN_LIST) {
             Log.i(TAG, "所有星搭配:" + response.toString());
+            firstPageLoading = false;
             // optInt gives 0 when TotalPage is missing, which stops any further paging.
             totalPage = response.optInt("TotalPage");
-            // New items are appended rather than replacing the list, so pages build up over time;
-            // only a refresh clears them.
+            // Page 1 replaces whatever is shown, whether it answers the first load or a refresh.
+            imageBeans.clear();
             imageBeans.addAll(JsonParseUtils.parseImageBean(response));
+            currentpage = 1;
             paddingData();
+        } else if (requestCode == GET_MORE_SCEN_LIST) {
+            Log.i(TAG, "所有星搭配:" + response.toString());
+            morePageLoading = false;
+            if (dropPendingMore) {
+                // Answers a request made before the last refresh; its items belong to the old list.
+                dropPendingMore = false;
+                return;
+            }
+            totalPage = response.optInt("TotalPage");
+            // Later pages are appended, so pages build up over time until the next refresh.
+            imageBeans.addAll(JsonParseUtils.parseImageBean(response));
+            currentpage++;
+            paddingData();
         }
     }
 
     private void paddingData() {
-        if (imageBeans != null && imageBeans.size() > 0)
-            adapter.notifyDataSetChanged();
+        // Notified even when the list is empty, because a page 1 that comes back empty has just
+        // replaced the rows on screen.
+        adapter.notifyDataSetChanged();
         // Ends the adapter's loading state, if one is active, once the page has arrived.
         if (adapter.isLoading())
             adapter.loadMoreComplete();
@@ -205,19 +272,30 @@
 
     @Override
     public void OnFailed(int requestCode, int error, String msg) {
+        if (requestCode == GET_ALL_SCEN_LIST) {
+            // The old items and paging state stay as they were, so a failed refresh can simply be
+            // pulled again.
+            firstPageLoading = false;
+        } else if (requestCode == GET_MORE_SCEN_LIST) {
+            morePageLoading = false;
+            if (dropPendingMore) {
+                // The failed request belonged to the list a refresh has since replaced.
+                dropPendingMore = false;
+                return;
+            }
+            // currentpage only moves on success, so the next scroll to the bottom asks for the
+            // same page again.
+        }
         showToast(msg);
-        // Undoes the increment made by the scroll listener, so the next scroll to the bottom asks
-        // for the same page again.
-        if (currentpage > 1)
-            currentpage--;
         if (adapter.isLoading())
             adapter.loadMoreFail();
     }
 
     @Override
     protected void OnFinish(int requestCode) {
-        // Stops the pull-to-refresh spinner whenever a request finishes.
-        if (all_towards_swipe.isRefreshing()){
+        // Stops the pull-to-refresh spinner once the page-1 request finishes; a later page that
+        // finishes in the meantime leaves it running.
+        if (requestCode == GET_ALL_SCEN_LIST && all_towards_swipe.isRefreshing()){
             all_towards_swipe.setRefreshing(false);
         }
     }
